The cake countdown can miss its handoff. AnniversaryCakeView calls the tips action only when a tick lands on exactly five seconds, so a late tick that skips that value leaves the badge counting to zero and staying on screen, and the tips never start. The countdown also dies when the view is detached: on reattach the badge is frozen and no handoff follows. Every countdown that is not cancelled or replaced should hand off once, with the seconds really left, despite late ticks or a detach and reattach. An explicit cancelCountDown must stay final.

The view has one important duty besides drawing a number: when the opening is close, it must call cakeRainTipsActon and hide itself. In the running countdown, that depends on the check second == 5L inside onTick. If no tick ever computes exactly 5, nothing else in the timer does the job, because onFinish only cancels a timer that has already ended.

Missing that value is quite possible. CountDownTimer schedules each tick relative to the previous one, and onTick receives the milliseconds that are really left. A few milliseconds of delay per tick add up over a long open_ttl, and one stall of the main thread can cost a whole second at once. Since second is millisUntilFinished / 1000, the sequence of values can jump from 6 to 4.

Take a tick with 6002 ms left, followed by one with 4990 ms left. Under the present lines the first computes 6 and posts CAKE_RAIN_COUNT_DOWN with 6. The second computes 4, which fails both second >= 5 and second == 5L, so the badge just shows "4s". The ticks go on down to 0, onFinish cancels, and the badge stays visible with the tips action never called. Under the new lines the tick that computes 4 updates remainingSeconds and the text, and then hands off with 4.

So the condition becomes second <= 5. Handing over the real value, rather than a fixed 5, matches what setCakeInfos already does when open_ttl is five or less: it passes open_ttl itself. The receiver therefore already has to deal with smaller numbers. A longer stall can skip all the remaining ticks, in which case only onFinish runs, so onFinish has to hand off too, with 0.

The second gap is in onDetachedFromWindow. It calls cancelCountDown, which is right for not leaking a running timer, but nothing starts the timer again if the same view is attached later. The badge then keeps its last text, and remainingSeconds, which a click passes to ActivityCakeDialog, stays at an old value. In effect a temporary detach is treated as the end of the countdown.

Restarting from remainingSeconds on attach would be the shortest fix, but it would be wrong, because the time spent detached would not be counted. I prefer to store the moment of opening as a deadline on SystemClock.elapsedRealtime and to derive the timer's length from it each time. That clock is monotonic and includes device sleep, so a change of the wall clock does not disturb it. CountDownTimer measures against the same clock.

For example, take open_ttl 30, a detach when about 20 seconds are left, and a reattach 8 seconds later. Today the badge stays frozen near "20s" for good. With the deadline, the new timer gets about 12000 ms, its first tick normally computes 11, and the handoff follows at 5. If the view comes back after the deadline has passed, the length is zero or negative, CountDownTimer calls onFinish straight from start, and the handoff reports 0. The tips receiver probably treats that 0 like an open_ttl of 0, but that should be checked.

Detaching and cancelling now need different meanings. Detaching stops the timer and keeps the deadline, while cancelCountDown also clears the deadline, so a caller that cancels on purpose does not see the countdown return on the next attach. On attach I resume only if a deadline is set and there is no timer. The null check matters because setCakeInfos may run before the view is attached; the timer already started then must not be replaced, or its current second could be posted twice.

setCakeInfos has to clear the deadline as well, not just the timer. LiveContentBaseFragment calls it with info.getPacket_list(), and such a call could come while the view is detached. If the new list were empty and the old deadline survived, the next attach would revive a countdown for cakes that are gone. Calling cancelCountDown at the top of the method covers the empty list, the immediate handoff and the restart alike.

There are then three places that hand off: a tick, the end of the timer, and the open_ttl <= 5 branch. I want one private method for them that cancels first, then invokes the action, then hides the view. Cancelling first is what makes the handoff happen only once: CountDownTimer delivers no further tick or onFinish after cancel, and with the deadline cleared a later attach has nothing to resume. The action still runs before the view is hidden, as it does now.

Event posting stays as it is. CAKE_RAIN_COUNT_DOWN is still posted only for values of 5 or more, and still as a Long, since an observer may depend on that type. When 5 is skipped I do not post a substitute, because the action already carries the true remaining time. On a punctual run with open_ttl 8, the ticks still compute 7, 6 and 5, and the action still gets 5. I drop the second >= 0 check because onTick only runs while time is left, so second cannot be negative.

Tests should pin down four things with a controlled clock. A jump from 6 to 4 calls the action once with 4 and hides the view, and a stall past the end calls it once with 0. A detach and reattach continues from the time really left, or hands off at once if five seconds or fewer remain. Finally, neither cancelCountDown nor an empty list allows the countdown to return on a later attach. The comments on the action and on the ticks need to state these rules, because they currently describe only the punctual case.

@@ -4,12 +4,14 @@
  * either hides the view, hands off at once, or shows the badge and starts the timer. Each tick
  * updates remainingSeconds, which a click passes with the cake list to ActivityCakeDialog. The
  * handoff goes through cakeRainTipsActon, which must be set before setCakeInfos for the handoff to
- * reach anything.
+ * reach anything. Detaching the view only pauses the timer: the opening time is kept, and attaching
+ * again resumes the countdown with the time that is really left.
  */
 package com.cytano.planet.room.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -42,13 +44,17 @@
 
     private val launchCountDownView: TextView?
     private var countDownTimer: CountDownTimer? = null
+
+    // Opening time on the elapsedRealtime clock, or 0 when no countdown is pending.
+    private var launchDeadline = 0L
     private var remainingSeconds = 0  //剩余秒数，传给蛋糕列表弹窗
 
     private var cakeInfos: List<AtAnniversaryCakeInfo>? = null
 
     /**
-     * Receives the seconds left when the countdown is at five or fewer. With no action set, the
-     * handoff only hides this view.
+     * Receives the seconds left when the countdown is at five or fewer, once per countdown. This is
+     * normally 5, but less when ticks came late, and 0 when the timer ran out before it could hand
+     * off. With no action set, the handoff only hides this view.
      */
     var cakeRainTipsActon: ((sec: Int) -> Unit)? = null
 
@@ -72,47 +78,82 @@
 
     private fun startCountDown(sec: Long) {
         remainingSeconds = sec.toInt()
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(sec * 1000, 1000) {
+        launchDeadline = SystemClock.elapsedRealtime() + sec * 1000
+        startTimer()
+    }
+
+    /**
+     * Runs the timer for the time left until launchDeadline. If that time has already passed, the
+     * timer finishes at once and hands off with 0.
+     */
+    private fun startTimer() {
+        stopTimer()
+        val millisLeft = launchDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
-                // With open_ttl 8, the ticks compute 7, 6, then 5. Each of these is posted, and at
-                // 5 the tips action gets 5, the timer stops and this view hides, so nothing below
-                // 5 is posted from here.
+                // With open_ttl 8 and punctual ticks, they compute 7, 6, then 5. Each of these is
+                // posted, and at 5 the view hands off. A late tick can skip 5, so any lower value
+                // hands off too; values below 5 are never posted from here.
                 if (second >= 5) {
                     EventBusManager.getInstance().post(StringKeys.CAKE_RAIN_COUNT_DOWN, second)
                 }
-                if (second == 5L) {
-                    cakeRainTipsActon?.invoke(5)
-                    countDownTimer?.cancel()
-                    visibility = GONE
-                }
-                if (second >= 0) {
-                    remainingSeconds = second.toInt()
-                    launchCountDownView?.text = "${second}s"
+                remainingSeconds = second.toInt()
+                launchCountDownView?.text = "${second}s"
+                if (second <= 5) {
+                    handOff(second.toInt())
                 }
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
+                // Reached only when no tick at five or fewer seconds was delivered.
+                remainingSeconds = 0
+                handOff(0)
             }
         }
         countDownTimer?.start()
     }
 
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown, passes the seconds left to the tips action and hides this view.
+     */
+    private fun handOff(sec: Int) {
+        cancelCountDown()
+        cakeRainTipsActon?.invoke(sec)
+        visibility = GONE
+    }
+
+    /**
+     * Stops the countdown for good; attaching the view again does not resume it.
+     */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
+        stopTimer()
+        launchDeadline = 0L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A deadline without a timer means that a detach interrupted the countdown.
+        if (launchDeadline > 0L && countDownTimer == null) {
+            startTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        cancelCountDown()
+        // Keeps launchDeadline, so that the countdown can resume on the next attach.
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
     fun setCakeInfos(cakes: List<AtAnniversaryCakeInfo>?) {
         // Cancelling first stops an older countdown from hiding the view or firing the handoff
-        // after new data arrives.
-        countDownTimer?.cancel()
+        // after new data arrives, and from resuming on a later attach.
+        cancelCountDown()
         if (cakes.isNullOrEmpty()) {
             visibility = GONE
             return
@@ -120,8 +161,7 @@
         // Only the first cake's open_ttl is checked and counted down; the size of the list only
         // drives the badge.
         if (cakes[0].open_ttl <= 5) {
-            cakeRainTipsActon?.invoke(cakes[0].open_ttl)
-            visibility = GONE
+            handOff(cakes[0].open_ttl)
             return
         }
         visibility = VISIBLE
